When a Pro subscriber hits a chat thread or chat message limit, UpgradePromptDialog shows an informational alert whose only action is OK. It still records that alert as an upgrade prompt shown. These showings can never lead to an upgrade tap, so they inflate the top of the upgrade funnel and make the chat limits look worse at converting than they are. Showing the informational variant should record nothing in the funnel. Prompts that do offer an upgrade must be recorded as they are today, and what users see in either variant must not change.

UpgradePromptDialog takes its funnel key from upgradeLimitKey(result) and logs a shown event whenever that key is not null. The decision rests on the result alone. isPro plays no part in it, although isPro changes what two of the dialogs are: for the chat thread and chat message limits it swaps in an info body and turns on isProInfo, which leaves a single OK action. What the user sees then is a notice, yet it is logged as an upgrade prompt.

That matters because shown and tapped are two ends of one measure. With only an OK action there is no upgrade button to tap, so each of these showings adds to the first count and can never add to the second. The more Pro users reach a chat limit, the lower the apparent conversion for that limit, even if free users respond exactly as before. The fault is in what gets counted, and the dialogs themselves behave sensibly.

Take a Pro user with a ChatMessageLimitReached result. Under the present lines limit is the key for that result, the effect runs, and logUpgradePromptShown is called with it while the screen offers only OK. Under the new lines the info check returns true, limit is null, and the existing null test in the effect skips the call. The alert still gets the info body and isProInfo = true, so the user sees the same thing.

Now take a free user with a ChatThreadLimitReached result. isPro is false, the check returns false, and limit is what upgradeLimitKey returns, exactly as now. The shown event goes out with the same key and surface, and the dialog keeps its upgrade body. A Pro user with any result other than the two chat limits also gets false from the check, so logging for those results is unchanged too.

The simplest fix would be to skip logging whenever isPro is true, but that is too broad. isPro only selects an info variant for the chat limits, and the other dialogs have no such variant here. Silencing them for Pro users would drop events for prompts that may well still offer an upgrade. The condition has to be about the variant being shown, so it needs both the result and isPro.

I also don't want to teach upgradeLimitKey about isPro. It is public and its job is to map a dialog kind to a key, so other code may call it with a result alone. Leaving it as it is and deciding next to the call keeps that contract intact. A small private function beside it can answer the separate question of whether this result, for this user, is only information.

That function should also drive the two chat dialogs. If they kept testing isPro directly, the rule would live in two places, and a later change to one could quietly bring the miscount back. Both dialogs already receive the result and currently suppress the unused-parameter warning for it. Passing it to the check gives the parameter a use, so the suppressions can go. The dialogs still read none of its fields.

The effect's key needs attention as well. It is keyed on result alone, which is enough while the key depends only on the result. Once limit also depends on isPro, the dialog can turn from a notice into a real upgrade prompt without the result changing, and an effect keyed on result alone would miss that showing. Adding limit as a second key covers it. For the other results limit does not move with isPro, so a change there causes no repeat event, and a change of surface alone still logs nothing.

One case stays imperfect. If a caller first passes isPro as false and corrects it to true a moment later, the shown event has probably already gone out, because at first composition the dialog really is an upgrade prompt. It cannot be taken back from here, and delaying the event would be a guess about how callers load the subscription state. Whether any screen does this still has to be checked, but it is a question for that screen. When the value flips to true, limit becomes null and the restarted effect logs nothing more.

A test should render each chat limit with isPro true and expect no shown event and a single OK action, then with isPro false and expect one shown event with the usual key. A third should switch isPro from true to false on the same result and expect exactly one event, which pins the second effect key. A ProRequired result with isPro true should still log, guarding against the broader condition. The comments describing when the event fires need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeatureAccessResult into the matching upgrade or limit prompt and records funnel
  * analytics for it. UpgradePromptDialog derives a limit key through upgradeLimitKey, logs a
- * "shown" event, and wraps onUpgrade so a tap is logged first. It then hands off to
+ * "shown" event unless the dialog only informs a Pro user, and wraps onUpgrade so a tap is logged
+ * first. It then hands off to
  * UpgradePromptDialogContent, which picks a dialog by the result's subtype. Most of those dialogs
  * are built on UpgradeAlert, which shows either a single OK action or a dismiss-plus-upgrade pair,
  * with an optional usage progress bar, while UpgradePromptContent lays out similar content as a
@@ -82,6 +83,8 @@
 
 /**
  * Shared "upgrade" dialog. Logs when the prompt is shown and when the upgrade action is tapped.
+ *
+ * A dialog that only informs a Pro user offers no upgrade, so showing it is not logged.
  */
 @Composable
 fun UpgradePromptDialog(
@@ -95,13 +98,13 @@
     // Resolved from Koin, so the helper is not passed in by callers and stays the same instance
     // across recompositions only as far as Koin returns one.
     val analytics = koinInject<AnalyticsHelper>()
-    // Null for results that have no dialog, and both log calls below check for null, so a result
-    // that renders nothing also logs nothing.
-    val limit = upgradeLimitKey(result)
-    // Keyed on result alone, so the shown event fires on first composition and again only when a
-    // result that is not equal to the previous one arrives. A change of surface by itself does not
-    // log again.
-    LaunchedEffect(result) {
+    // Null for results that have no dialog and for dialogs that only inform a Pro user. Both log
+    // calls below check for null, so neither kind is counted in the upgrade funnel.
+    val limit = if (isProInfoPrompt(result, isPro)) null else upgradeLimitKey(result)
+    // Keyed on result and limit, so the shown event fires on first composition, when a result that
+    // is not equal to the previous one arrives, and when a change of isPro turns an info dialog
+    // into an upgrade prompt. A change of surface by itself does not log again.
+    LaunchedEffect(result, limit) {
         if (limit != null) analytics.logUpgradePromptShown(limit, surface)
     }
     // onUpgrade and surface are keys, so a new callback or surface rebuilds the wrapper. Without
@@ -134,6 +137,17 @@
     is FeatureAccessResult.LimitReached -> result.counterType.key
     is FeatureAccessResult.AskDailyLimitReached -> "ask_daily"
     else -> null
+}
+
+/**
+ * True when [result] is shown to a Pro user as plain information, with a single OK action and no
+ * upgrade to offer. Only the two chat limits have such a variant, so every other result counts as
+ * an upgrade prompt whatever [isPro] is.
+ */
+private fun isProInfoPrompt(result: FeatureAccessResult, isPro: Boolean): Boolean = when (result) {
+    is FeatureAccessResult.ChatThreadLimitReached,
+    is FeatureAccessResult.ChatMessageLimitReached -> isPro
+    else -> false
 }
 
 /**
@@ -284,51 +298,54 @@
 }
 
 /**
- * The result is not read, and the dialog's content depends only on isPro.
+ * The result only helps pick the info or the upgrade variant, and its fields are not read.
  */
 @Composable
 private fun ChatThreadLimitDialog(
-    @Suppress("UNUSED_PARAMETER") result: FeatureAccessResult.ChatThreadLimitReached,
+    result: FeatureAccessResult.ChatThreadLimitReached,
     onUpgrade: () -> Unit,
     onDismiss: () -> Unit,
     isPro: Boolean = false,
 ) {
-    // isPro swaps the body for the info variant and turns on isProInfo, which leaves a single OK
-    // action. The title is the same in both modes, and no usage bar is shown.
+    // The same check decides whether the prompt is logged, so the funnel and the dialog agree.
+    val isProInfo = isProInfoPrompt(result, isPro)
+    // isProInfo swaps the body for the info variant and leaves a single OK action. The title is
+    // the same in both modes, and no usage bar is shown.
     UpgradeAlert(
         blockReason = "upgrade_prompt_2",
         title = stringResource(Res.string.upgrade_chat_thread_limit_title),
-        body = if (isPro) {
+        body = if (isProInfo) {
             stringResource(Res.string.info_chat_thread_limit_body)
         } else {
             stringResource(Res.string.upgrade_chat_thread_limit_body)
         },
         onUpgrade = onUpgrade,
         onDismiss = onDismiss,
-        isProInfo = isPro,
+        isProInfo = isProInfo,
     )
 }
 
 @Composable
 private fun ChatMessageLimitDialog(
-    @Suppress("UNUSED_PARAMETER") result: FeatureAccessResult.ChatMessageLimitReached,
+    result: FeatureAccessResult.ChatMessageLimitReached,
     onUpgrade: () -> Unit,
     onDismiss: () -> Unit,
     isPro: Boolean = false,
 ) {
-    // Mirrors the thread-limit dialog: isPro selects the info body and the OK-only action, and the
-    // title and lack of a usage bar are the same in both modes.
+    // Mirrors the thread-limit dialog: isProInfo selects the info body and the OK-only action, and
+    // the title and lack of a usage bar are the same in both modes.
+    val isProInfo = isProInfoPrompt(result, isPro)
     UpgradeAlert(
         blockReason = "upgrade_prompt_3",
         title = stringResource(Res.string.upgrade_chat_message_limit_title),
-        body = if (isPro) {
+        body = if (isProInfo) {
             stringResource(Res.string.info_chat_message_limit_body)
         } else {
             stringResource(Res.string.upgrade_chat_message_limit_body)
         },
         onUpgrade = onUpgrade,
         onDismiss = onDismiss,
-        isProInfo = isPro,
+        isProInfo = isProInfo,
     )
 }
 
